When the storage history bean is reused for another target and that load fails, it keeps answering with the previous target's data. The history flags, the refresh job's name, execution id and status, and the running flag can all still describe a target nobody asked about. A load that breaks off while its results are being read can even leave a mixture of two targets. After a failed load the bean should look as it did before it was ever loaded, with no values and no running job. The exception should still reach the caller unchanged, and successful loads must behave as they do today.

The comment inside setModelData already shows that reuse of the bean is expected: it says the running flag is reset on every call so that a reused bean does not keep a true from an earlier call. The reset itself, though, sits after the five outputs have been read, close to the end of the method. It therefore only takes effect when everything before it has worked. Anything that throws earlier skips it, and the promise in the comment does not hold for exactly the calls where stale data matters most.

There are several ways to leave early. The method declares SQLException and RepositoryOperationException, so the database call is expected to fail now and then. The cast of p_conn to OracleConnection can throw too, as can each cast of an output value. In the first two cases none of the fields has been touched yet, so all six still hold whatever the last successful load put there.

Take a bean that loads one target and gets "Y", "Y", "JOB_A", "E1" and status 0. The running flag becomes true, because 0 is neither null nor -1. The same bean is then asked for a second target and the call throws an SQLException. Under the present lines the getters go on returning "Y", "Y", "JOB_A", "E1", 0 and true, although the last target asked for is the second one. A caller that catches the exception and carries on would see a refresh job running on the wrong target. With the new lines the same sequence gives null for the five loaded values and false for the running flag.

The second case is a partial load. The present lines assign each output straight to its field as it is cast. Suppose the second call returns "N", "N", "JOB_B" and "E2", followed by a status that is not an Integer. The fourth assignment succeeds and the fifth throws a ClassCastException, which leaves the second target's flags and job beside status 0 and running true from the first. That is probably rare, since the output types are fixed by the call, but the result is worse than plain stale data because it describes no target at all. Under the new lines this also ends with five nulls and false.

I solve the two cases with two small steps that work together. The first is to empty the bean as the very first statement of setModelData, ahead of the connection cast, so that no failure can come before it. The second is to read all five outputs into local variables and set the fields only once every cast has succeeded. Clearing alone would still allow a half-filled bean when a later cast fails, and locals alone would still leave the earlier target's values in place, so I want both.

An obvious alternative is a try block that clears the fields in a catch and rethrows. It would have to cover the checked exceptions and the runtime ones, and it adds a path that is easy to get wrong when someone extends the method. Clearing up front needs no exception handling at all, so whatever is thrown today leaves the method as the same exception. Another option is to keep the earlier values whole and replace them only on success. I reject that because the getters carry nothing that says which target they describe, so intact old values would be just as misleading as mixed ones.

The clearing goes into a private method that sets all six fields, the running flag included. The separate reset further down then has no purpose, since the flag is already false when the status test is reached, and I drop it there. The test itself stays as it is: null or -1 leaves the flag false, and any other status, 0 included, sets it to true. The comment moves with the behaviour and now says where the false comes from, while keeping the examples.

For a successful load nothing changes in the outcome. The outputs are read in the same order with the same casts, and each reaches the same field. What a caller can notice is limited to failure: one that swallows the exception and keeps using the bean now gets nulls and false instead of the older answers. Code that calls a method on a flag without checking for null could trip over that, but a bean that has never been loaded already holds the same nulls, so the state is not a new one. Whether any caller depends on the old values after a failure still has to be checked.

One ambiguity deserves a written note. A false from getRefreshJobRunningFlag can now mean either that no job is running or that the last load did not complete. I do not want to change its return type for that, so I describe it on the getter, and I state the failure behaviour on setModelData and in the header comment as well.

A test should load the bean successfully with status 0, make a second load throw, and assert that the exception comes through and that all six getters give null or false. A second test should return a last output of the wrong type and expect the same empty state, which pins down the use of locals. A third should load with status 0 and then successfully with -1, and expect the running flag to go from true to false, since that reset now depends on the clearing at the top.

@@ -1,7 +1,8 @@
 /*
  * Fetches, in one call that returns no result sets, whether storage history is enabled and has
  * data, plus the refresh job's name, execution id and status for a target. From that status it
- * derives whether the job is running.
+ * derives whether the job is running. A load that fails leaves the bean empty, so it never answers
+ * with the values of a target that was loaded earlier.
  */
 package oracle.sysman.eml.storage.common;
 
@@ -15,10 +16,21 @@
 public class StorageHistoryGetEnabledAndDataExistsFlagModelBean extends StorageBaseModelBean
 {
 
+	/**
+	 * Loads the storage history flags and the refresh job details of the given target.
+	 *
+	 * The bean may be reused for several targets. If this method throws, whatever the reason, all
+	 * values of an earlier load are gone: the getters return null and the running flag is false,
+	 * as on a bean that was never loaded.
+	 */
 	@Override
 	public void setModelData(Connection p_conn, String p_targetGUID, String p_targetType) 
 		throws SQLException, RepositoryOperationException
 	{
+		// This comes before anything that can throw, so that a failure cannot leave the values of
+		// the previous target behind.
+		clearHistoryModelData();
+
 		OracleConnection conn = (OracleConnection) p_conn;
 
 		// The fixed block has seven placeholders, matching inputs at positions 1 and 2 and outputs
@@ -34,14 +46,21 @@
 
 		int inputOutputIndex = 0;
 
-		m_historyEnabledFlag = (String) inputOutputValues[inputOutputIndex++];
-		m_historyDataExistsFlag = (String) inputOutputValues[inputOutputIndex++];
-		m_refreshJobName = (String) inputOutputValues[inputOutputIndex++];
-		m_refreshJobExecId = (String) inputOutputValues[inputOutputIndex++];
-		m_refreshJobStatus = (Integer) inputOutputValues[inputOutputIndex++];
-		// The flag is reset on every call so a reused bean does not keep a true from an earlier
-		// call. For example, status -1 or null gives false, and 0 gives true.
-		m_refreshJobRunning = false;
+		// All outputs are read before any field is set, so an output of an unexpected type cannot
+		// leave the bean partly filled.
+		String historyEnabledFlag = (String) inputOutputValues[inputOutputIndex++];
+		String historyDataExistsFlag = (String) inputOutputValues[inputOutputIndex++];
+		String refreshJobName = (String) inputOutputValues[inputOutputIndex++];
+		String refreshJobExecId = (String) inputOutputValues[inputOutputIndex++];
+		Integer refreshJobStatus = (Integer) inputOutputValues[inputOutputIndex++];
+
+		m_historyEnabledFlag = historyEnabledFlag;
+		m_historyDataExistsFlag = historyDataExistsFlag;
+		m_refreshJobName = refreshJobName;
+		m_refreshJobExecId = refreshJobExecId;
+		m_refreshJobStatus = refreshJobStatus;
+		// The running flag is false here, because the bean was cleared at the start of this call.
+		// For example, status -1 or null leaves it false, and 0 makes it true.
 		// A status other than -1 means the refresh job is running
 		if (m_refreshJobStatus != null && -1 != m_refreshJobStatus.intValue())
 		{
@@ -62,6 +81,10 @@
 	}
 
 
+	/**
+	 * Returns whether the refresh job is running. False can also mean that nothing is loaded,
+	 * either because no load was made yet or because the last one failed.
+	 */
 	public boolean getRefreshJobRunningFlag()
 	{
 		return m_refreshJobRunning;
@@ -86,6 +109,20 @@
 	}
 
 
+	/**
+	 * Puts the bean back into the state it has before its first load.
+	 */
+	private void clearHistoryModelData()
+	{
+		m_historyEnabledFlag = null;
+		m_historyDataExistsFlag = null;
+		m_refreshJobName = null;
+		m_refreshJobExecId = null;
+		m_refreshJobStatus = null;
+		m_refreshJobRunning = false;
+	}
+
+
 	private String m_refreshJobName;
 	private String m_refreshJobExecId;
 	private Integer m_refreshJobStatus;
